Changing the chosen insurance on the chip list, either by tapped position or by name, only stores the new value. The chips on screen keep the old highlight, and the old name in the last row, until the caller separately refreshes the list. Forgetting that leaves a stale chip, and a full refresh rebinds chips that look exactly the same as before. Setting either value should bring the display up to date by itself, repainting only chips whose highlight or text really changes. Which chip is highlighted and what each one shows must stay as today, and existing callers must keep working.

The two setters, setClickPos and setSelectInsurance, are plain assignments today. They change what the next bind will draw, but they tell the RecyclerView nothing, so a chip already on screen keeps the look it was given earlier. Whoever changes the choice has to know that and ask for a refresh as a second step. The adapter is the only class that knows which rows a choice touches, so it is the right place to do this.

A caller that wants to be careful has no good option either. The highlight depends on both values, and an unlisted name lands on the last row instead of on a row of its own. To refresh precisely, a caller would have to repeat that rule outside. The easy way out is to rebind everything, and each bind sets up a text colour selector again, and the last row loads its arrow again, even when the chip ends up identical.

The present rule sits inside convert and is spelled out twice. The highlight branch asks whether the chosen name is empty and whether getData() contains it, and the text branch for the last row asks the same two questions in a combined condition. Adding a third spelling for refreshing would be the worst result, because a small disagreement between them would show up as a chip that stays wrong until something else rebinds it.

So I first give the rule one home. isHighlighted answers whether a row is selected, getShownName answers which text it carries, and both lean on isLastRow and isChosenNameUnlisted. convert then only asks these questions and applies the answers. The results are the same as now: position decides while no name is chosen, a listed name matches by equality, and an unlisted name takes the last row.

With that in place, refreshing becomes a comparison. changeSelection records the highlight and the shown name of every row, stores the two new values, and evaluates the same methods again. Any row where either answer differs gets notifyItemChanged. Both setters go through it, each passing the other field along unchanged, so neither setter disturbs the value it does not own.

I considered working out one old index and one new index and notifying just those two. That is shorter, but it misses cases the rule allows. Equality on the name highlights every row carrying that name, so a list with a duplicate has more than one highlighted row. An index pair also overlooks a text change on a row whose highlight stays put. Comparing what each row shows covers both without special branches.

Calling notifyDataSetChanged from the setters would be simpler still, but it keeps the waste I want to remove and rebinds rows that do not change. Adding separate methods that select and refresh, with the setters left alone, would avoid touching existing behaviour, yet it leaves two ways of doing one thing, and the silent one is the one callers already use. Making the setters do the right thing helps them without asking them to move.

Take the data [A, B, Other] with B chosen, and set the name to X. Under the present lines selectInsurance becomes X and nothing else happens: row 1 still looks selected and row 2 still reads Other until a rebind. Under the new lines row 0 gives the same answers before and after, row 1 goes from highlighted to plain, and row 2 becomes highlighted and changes its text from Other to X. Rows 1 and 2 are notified and row 0 is left alone.

Going from X to Y on the same list is the case that justifies comparing text as well as highlight. Both names are unlisted, so row 2 is highlighted before and after, and a check on the highlight alone would conclude that nothing needs repainting. The shown name differs, X against Y, so row 2 is notified and picks up the new text. Setting X again when it is already chosen produces no notification at all.

The position setter has a quieter case. While B is chosen, moving clickPos from 0 to 2 has no visible effect, since the position only counts when the name is empty, and the comparison accordingly finds no difference. If the name is then cleared to null, row 1 loses its highlight and row 2 gains it, so exactly those two are refreshed. A position of -1 matches no row in the comparison, and an empty list simply skips both loops.

Existing callers keep compiling, because the signatures do not move. They assign clickPos as a Kotlin property and call setSelectInsurance with a name, an entry of the adapter's data, or a possibly absent option text right after construction. An adapter with no list attached has no observers, so notifying there does nothing. Callers that still trigger a full refresh afterwards probably do so in the same turn, which is redundant but harmless, and they can drop it later.

The cost for callers is that the setters now carry the usual RecyclerView restrictions: they belong on the main thread and must not run while this list is computing its layout. I put that in their comments. Taps and picker results should satisfy it, though I still have to check that no caller sets a choice from inside a bind of this same list. The notification uses the same positions convert compares against, so the two agree. Changes to the list's contents are a separate matter and still need their own notification. Evaluating containment per row is quadratic in principle, which I accept for what is probably a short list of names.

A test should register an AdapterDataObserver and pin the set of changed positions for the moves above: B to X gives 1 and 2, X to Y gives 2 only, X to X gives none, and a position change under a chosen name gives none. A duplicate name in the data should report every row carrying it. It is also worth binding rows after each move and checking the selected state and text, so the shared rule is held to today's results and not merely to itself.

@@ -2,7 +2,8 @@
  * Renders a list of insurance names as selectable chips, each with a rounded grey background and a
  * primary-colour stroke and text when selected. The highlighted chip is set either by a tapped
  * position or by a chosen name. The last row doubles as a slot for a chosen name that is not in
- * the list: it shows that name and carries a down arrow.
+ * the list: it shows that name and carries a down arrow. Changing the tapped position or the chosen
+ * name repaints the chips whose highlight or text differs afterwards, and no others.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter;
 
@@ -24,6 +25,7 @@
 import com.dortemex.android.lib.util.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -76,27 +78,14 @@
         ColorStateList colorStateList = DrawableBuilder2.getInstance().newColorSelector(mContext, "#111F36", "#111F36", CheckCarConfig.getInstance().getPrimaryColor());
         insuranceName.setTextColor(colorStateList);
 
-        // Selection rule, traced with data [A, B, Other]: with no chosen name, the row at clickPos
-        // is highlighted; with chosen name "B", only row 1 is highlighted; with chosen name "X",
-        // which is not in the list, row 2 (the last row) is highlighted.
-        if (TextUtils.isEmpty(selectInsurance)) {
-            insuranceName.setSelected(helper.getAdapterPosition() == clickPos);
-        } else {
-            if (getData().contains(selectInsurance)) {
-                insuranceName.setSelected(TextUtils.equals(selectInsurance, item));
-            } else {
-                insuranceName.setSelected(helper.getAdapterPosition() == getData().size() - 1);
-            }
-        }
+        // Highlight and text come from the same rules that changeSelection compares, so a row it
+        // leaves alone already shows what a new bind would give it.
+        int position = helper.getAdapterPosition();
+        insuranceName.setSelected(isHighlighted(position, item));
+        insuranceName.setText(getShownName(position, item));
 
-        // The last row always gets the arrow. Its text is the unlisted chosen name when there is
-        // one, and otherwise its own item.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            if (!TextUtils.isEmpty(selectInsurance) && !getData().contains(selectInsurance)) {
-                insuranceName.setText(selectInsurance);
-            } else {
-                insuranceName.setText(item);
-            }
+        // The last row always gets the arrow.
+        if (isLastRow(position)) {
 
             Drawable downDrawable = ContextCompat.getDrawable(mContext, R.drawable.business_base_down_arrow);
             // Bounds are set by hand because setCompoundDrawables draws with the drawable's
@@ -106,7 +95,6 @@
             insuranceName.setCompoundDrawables(null, null, downDrawable, null);
             insuranceName.setCompoundDrawablePadding(DensityUtils2.dip2px(8));
         } else {
-            insuranceName.setText(item);
             // The arrow is cleared on other rows because a recycled view may have been the last
             // row before.
             insuranceName.setCompoundDrawables(null, null, null, null);
@@ -116,19 +104,87 @@
         helper.addOnClickListener(R.id.tv_insurance_item_name);
     }
 
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Whether a name is chosen that matches no list entry, so that the last row stands in for it.
+     */
+    private boolean isChosenNameUnlisted() {
+        return !TextUtils.isEmpty(selectInsurance) && !getData().contains(selectInsurance);
+    }
+
+    /**
+     * Selection rule, traced with data [A, B, Other]: with no chosen name, the row at clickPos is
+     * highlighted; with chosen name "B", only row 1 is highlighted; with chosen name "X", which is
+     * not in the list, row 2 (the last row) is highlighted.
+     */
+    private boolean isHighlighted(int position, String item) {
+        if (TextUtils.isEmpty(selectInsurance)) {
+            return position == clickPos;
+        }
+        if (isChosenNameUnlisted()) {
+            return isLastRow(position);
+        }
+        return TextUtils.equals(selectInsurance, item);
+    }
+
+    /**
+     * The text of a row: the unlisted chosen name on the last row when there is one, and otherwise
+     * the row's own item.
+     */
+    private String getShownName(int position, String item) {
+        return isLastRow(position) && isChosenNameUnlisted() ? selectInsurance : item;
+    }
+
+    /**
+     * Stores both selection values and repaints the rows whose highlight or text differs
+     * afterwards. The text counts too: going from one unlisted name to another keeps the last row
+     * highlighted but changes what it shows.
+     */
+    private void changeSelection(int newClickPos, String newSelectInsurance) {
+        List<String> rows = getData();
+        boolean[] oldHighlights = new boolean[rows.size()];
+        String[] oldNames = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            oldHighlights[i] = isHighlighted(i, rows.get(i));
+            oldNames[i] = getShownName(i, rows.get(i));
+        }
+
+        clickPos = newClickPos;
+        selectInsurance = newSelectInsurance;
+
+        for (int i = 0; i < rows.size(); i++) {
+            String item = rows.get(i);
+            if (oldHighlights[i] != isHighlighted(i, item)
+                    || !TextUtils.equals(oldNames[i], getShownName(i, item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getClickPos() {
         return clickPos;
     }
 
+    /**
+     * Sets the tapped row and repaints the rows this changes. Call it on the main thread, and not
+     * while the list is computing its layout.
+     */
     public void setClickPos(int clickPos) {
-        this.clickPos = clickPos;
+        changeSelection(clickPos, selectInsurance);
     }
 
     public String getSelectInsurance() {
         return selectInsurance;
     }
 
+    /**
+     * Sets the chosen name, where null or empty means none, and repaints the rows this changes. The
+     * same calling rules as for setClickPos apply.
+     */
     public void setSelectInsurance(String selectInsurance) {
-        this.selectInsurance = selectInsurance;
+        changeSelection(clickPos, selectInsurance);
     }
 }
